The protocol screen shows long legal texts at one fixed size, and a reader who finds the print too small has no way to enlarge it there. Please let the reader step the body text up through a few larger sizes by tapping the screen's title, and come back to the normal size after the largest. The screen should still open at the size it has today, and a chosen size should survive a rotation while the document is open. Titles, texts, the back control and the way other screens open this one must stay as they are.

This screen exists to be read. It takes a type, sets a title and puts the text returned by loadContent(type) into mTvConternt. After that setText call, initViews() does nothing further with the content view, so its size is whatever the layout and the system font setting produce. The three types stand for an agreement, a privacy text and a third-party SDK text, which are probably long and dense, and that is where a fixed size hurts most. The reader's only remedy is to change the font setting for the whole device.

I want a control that belongs to this screen and needs nothing from outside the class. A dedicated button would be the most obvious form, but it needs a layout change and probably an icon or a new string, which goes beyond this small step. Tapping the body text would need no new view either, but people touch the body constantly while scrolling, and the print would jump by accident. The title is already bound as mTvTitle, carries no action in this class, and is probably outside the scrolling area, so it is the better target.

Pinch to zoom is the other natural idea. It would need a gesture detector on the content view and some agreement with whatever container scrolls the text, since both want the same touches. That is a lot of delicate code for a result that four fixed steps give well enough. The steps are factors of 1, 1.25, 1.5 and 2, and a tap after the last returns to the first. One control that wraps around also spares me a separate way to reset.

The factors have to apply to a stable base. If each tap multiplied the current size, the steps would compound and the way back to normal would depend on dividing out the same numbers. So initViews() records getTextSize() once, right after the text is set, and every step is computed from that recorded value. getTextSize() answers in pixels, while the one-argument setTextSize() takes scaled units, so mixing them would inflate the text on any dense display. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly.

Take a content view whose size comes out at 42 pixels. Today it opens at 42, and a tap on the title changes nothing, because onViewClicked is bound to R.id.tv_back alone and its switch handles no other view. With the new behaviour it still opens at 42, since initViews() only reads the size and does not set it. The first tap gives 52.5, the second 63, the third 84, and the fourth brings it back to 42.

For the wiring, adding the title's id to the OnClick annotation and a case to the switch looks like the local habit. However, the click path runs through ProtocolActivity_ViewBinding, which lives in the source tree beside this class and calls onViewClicked on it. I would have to be certain that this class is regenerated whenever the annotation changes; if it is not, the tap would silently do nothing. A listener set directly in initViews() avoids that dependency, and the lambda form is already used in AgreementPrivacyPolicyActivity. The annotation and the back branch can then stay exactly as they are.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to the first step. I save the step in onSaveInstanceState() and read it in onRestoreInstanceState(). The platform calls the latter after onCreate() has finished, and the base class probably runs initViews() from there, so the views are bound and the base size is recorded by the time the step is applied. That ordering in the base class is the one thing to check before relying on it. Reading the saved value inside initViews() is not an option, since that method receives no Bundle.

What I save is the step's index and not a pixel size. Suppose the reader is on the third step, so the text stands at 63 pixels, and then raises the system font so that the layout's size becomes 48. A stored 63 would now be an arbitrary number, whereas the stored index 2 gives 72, which is still one and a half times the new normal. A state without the key falls back to index 0, the normal size.

The choice lasts only as long as this screen. Opening another document, or the same one afresh, starts at the first step again. Remembering it across launches would mean a stored preference, and the need here does not justify that. Larger text also takes more lines, so the passage being read may shift on a tap; I accept that, because holding the place would tie the class to the type of its scrolling container.

Callers notice nothing at launch. LoginActivity and RegisterActivity pass 1, 2 and 3, ProtocolPrivacyDialog passes the named constants, and the signature of start() and the extra it writes are unchanged. The title and the text are set as before. The one visible side effect on the title is that it becomes clickable, which accessibility services will announce; that is accurate, because it now does something.

A test should open the screen, note the content view's text size, and click the title four times, expecting 1.25, 1.5 and 2 times the noted size and then the noted size again, with the text itself unchanged throughout. A second test should click twice, recreate the activity, and expect 1.5 times the base. It should then click once more and expect twice the base, which shows that the restored index, and not just the size, has come back.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three legal texts, chosen by an int extra. start() puts the type into the launch
  * intent. initViews() reads the type back, sets the matching title and fills the content view with
- * text loaded from an assets file. The back view finishes the screen.
+ * text loaded from an assets file. Tapping the title steps the content through larger text sizes
+ * and back to the normal one; the chosen step survives a recreation of the screen. The back view
+ * finishes the screen.
  */
 package com.jalretra.mksmarthome.ui.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,25 @@
   public static final int TYPE_PRIVACY = 2;
   public static final int TYPE_THIRD_SDK = 3;
 
+  /** Saved-state key for the text size step, so a rotation keeps the size being read. */
+  private static final String STATE_TEXT_STEP = "TEXT_STEP_KEY";
+  /**
+   * Factors applied to the content view's own text size. The first must stay 1, because the screen
+   * opens at the size the layout asks for.
+   */
+  private static final float[] TEXT_STEPS = {1f, 1.25f, 1.5f, 2f};
+
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tv_content) TextView mTvConternt;
 
   /** 协议类型 */
   private int type = TYPE_AGREEMENT;
+
+  /** 当前字号档位，即 TEXT_STEPS 的下标 */
+  private int textStep = 0;
+
+  /** 正文的原始字号，单位为像素 */
+  private float baseTextSize;
 
   /**
    * 从assets文件里读入协议相应的内容
@@ -66,6 +84,22 @@
     }
   }
 
+  /**
+   * 切换到下一档字号，最大一档之后回到原始字号
+   */
+  private void showNextTextStep() {
+    textStep = (textStep + 1) % TEXT_STEPS.length;
+    applyTextStep();
+  }
+
+  /**
+   * 按当前档位设置正文字号
+   */
+  private void applyTextStep() {
+    // Always computed from the original size in pixels, so repeated steps do not compound.
+    mTvConternt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_STEPS[textStep]);
+  }
+
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, ProtocolActivity.class);
     intent.putExtra(ProtocolActivity.EXTRA_TYPE, type);
@@ -90,6 +124,10 @@
     }
 
     mTvConternt.setText(loadContent(type));
+
+    // Read before any step is applied; every larger size is a multiple of this one.
+    baseTextSize = mTvConternt.getTextSize();
+    mTvTitle.setOnClickListener(v -> showNextTextStep());
   }
 
   @OnClick({R.id.tv_back})
@@ -102,4 +140,18 @@
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The step is saved, not the pixel size, so it still fits if the system font size changes.
+    outState.putInt(STATE_TEXT_STEP, textStep);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+    applyTextStep();
+  }
 }
